When a red packet is too small to pay off a member's first outstanding order, the claim raises that order's paid amount in the shop's live queue before the database work has succeeded. If a later step fails, the member keeps the packet but the queue still counts the money as paid. That order can then be closed for less than it is owed. The queued order should show the part payment only once the claim is committed. A packet used up this way should also stop sending a negative amount to the queue. Successful claims should otherwise record the same results.

The claim touches two kinds of state: database rows, which a transaction protects, and the order objects held by `ShopOrderQueue`, which nothing protects. The code already respects that split in one spot. `removeOrderNo` runs after `sqlSession.commit(true)`, with a comment explaining that a failed commit must leave the queue alone. The part payment on the first outstanding order does not follow the same rule.

The cause is in `offsetMoney`. When the packet is smaller than the remainder, it puts a `DelOrder` in `offset_n_li` and then calls `o.setRed_money(...)` on the queued object itself. This happens right at the start of the claim, before the queue deletion, the rebate rows and everything else up to the commit. Any of those steps can still throw, and one such throw sits directly above the commit.

Take a queued order with `back_money` 10.00 and `red_money` 2.00, and a packet of 500 cents. `lestMoney` is 800, so `offsetMoney` becomes -300 and `red_money` goes to 7.00 immediately. If a later write fails, the database should go back to where it was, but the object in memory keeps 7.00. The member has paid nothing and the queue says that 5.00 arrived.

The damage shows on the next attempt. The same 500 packet now meets a remainder of 300, so the order is treated as fully covered. The order was owed 8.00 and would probably be closed after 3.00. With the part payment held back until the commit, `red_money` is still 2.00 after the failure, the retry sees 800 again, and it makes the same 5.00 part payment, this time committed.

There is a second oddity on the same path. After the part payment, the -300 goes straight into `removeMemberForRedMoney`. A negative amount has no sensible meaning as money to spend, because the packet is already gone. I expect the queue returns nothing useful for it, but that still has to be checked there. If it did return an order, the claim would record more than the packet holds. Not asking at all is the clearer contract.

These two points belong together. If I only delayed the `red_money` change, the negative call would run against a queue that had not yet seen the part payment, and I would have to reason about what it reads. Once a used-up packet skips that call, this path has no queue lookup between working out the payment and the commit, so the delay is safe.

The obvious alternative is to keep the early change and undo it when the claim fails. That needs the old value or the added amount carried out to the error handling, and every failure path has to reach it. It also leaves a window in which other readers of the queue see money that was never committed. Applying the change after the commit needs no undo and matches how the removal is already handled.

To do that, the method has to describe the settlement instead of carrying it out. Today it returns an int and fills three out-parameters: `delOrder`, `updateRed` and `offset_n_li`. I replace them with a small private holder, `OffsetPlan`, which keeps the `updateRed` row, the queued order that is only part-paid, and the part payment in yuan. The method becomes `planFirstOffset`, since it no longer returns money. A private nested class is enough, because nothing outside this DAO needs it.

The returned int turns out to be unnecessary. With a packet of 500 and a remainder of 3.00, the present lines compute 200 and then add 300 back from `delOrder`, so the queue is asked to spend 500. With no outstanding record, or no matching queued order, the value is the packet amount from the start. For any order that has a number, then, every case except the part payment passes the whole packet. The new code passes `rs.getRed_packet()` there directly, and the subtraction, the add-back and `delOrder` all go.

The boundary stays where it is. `offsetMoney >= 0` is the same test as `temRedMoney >= lestMoney`, so a packet of 300 against a remainder of 300 still counts as full cover and still goes to the queue with 300. A packet of 299 is the first that becomes a part payment, recorded as 2.99.

On the used-up path `delOrderNos` stays null. That is acceptable to the code just below the lookup, whose condition tests for null before size, and `offset_n_li` holds one entry, so the nothing-to-offset branch is not taken. The `updateRed` holder always exists and simply has no order number when nothing is fully covered, so the existing `isBlank` and `isNotBlank` checks keep working. The entry for the part payment carries the same order number and the same price in yuan as before.

One small difference is that the loop now stops at the first queued order whose number matches. The present loop carries on and would handle a second object with the same number too. Order numbers should be unique in the queue, so I expect no visible effect, and a plan that describes one order should not be filled twice. The `HashMap` import has no remaining use once the map is declared from the queue's answer, so it goes as well.

After the commit, `applyToQueue` does nothing when there is no part-paid order. Otherwise it adds the payment to whatever `red_money` holds at that moment, so a change made meanwhile is not overwritten. It runs before `removeOrderNo`. I am leaving `removeMemberForRedMoney` alone: if it adjusts queued orders itself before the commit, that would be a similar question inside the queue class and needs its own look. Start-up code uses only `delAll` and `addBatch`, so it is not affected.

A test should pin down the failure case first: an order at 10.00 with 2.00 paid, a packet of 500, and a mapper that reports no row for a late insert. The claim must throw and `red_money` must still be 2.00. The same set-up with every write succeeding must end at 7.00, with one row of 500 cents and no call to `removeMemberForRedMoney`. A third case, with a packet of 500 against a remainder of 3.00, should check that the queue is asked for exactly 500, and a fourth should cover the equal amounts.

@@ -2,11 +2,13 @@
  * Claims a temporary red packet for a member and, in one database transaction, spends its amount
  * against that member's rebate orders queued for the shop. addBatch and delAll are single mapper
  * calls, each run in its own session, with any exception wrapped in a ServiceException.
- * queryByModel marks the packet used and calls offsetMoney to settle the member's first
- * not-yet-offset order. It then asks ShopOrderQueue which queued orders the amount removes and
+ * queryByModel marks the packet used and calls planFirstOffset to work out how far it covers the
+ * member's first not-yet-offset order. Unless that order uses the packet up, it then asks
+ * ShopOrderQueue which queued orders the amount removes. It
  * calls insertList to build rebate rows and set real_red_packet. It then writes the queue
  * deletions, the rebate rows, a member rebate entry, the shop pool deduction and a deduction
- * record. ShopOrderQueue's own removal runs only after the commit succeeds.
+ * record. The part payment on a queued order and ShopOrderQueue's own removal are applied only
+ * after the commit succeeds.
  */
 package com.evlavik.dao.redPacket;
 
@@ -32,7 +34,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -131,31 +132,28 @@
                     /**
                      * 找出需要抵扣的红包及订单
                      */
-                    DelOrder delOrder = new DelOrder();
-                    // delOrder, updateRed and offset_n_li start empty and are filled by
-                    // offsetMoney as out-parameters.
-                    MemberRedPacket updateRed = new MemberRedPacket();
-                    List<DelOrder> offset_n_li =new ArrayList<>();
+                    OffsetPlan offsetPlan = planFirstOffset(rs, memberRedPacketMapper, shopOrderQueue);
+                    // updateRed has an order number only when the plan covers an order in full.
+                    MemberRedPacket updateRed = offsetPlan.updateRed;
+                    List<DelOrder> offset_n_li = new ArrayList<>();
+                    List<DelOrder> delOrderNos = null;
                     //先抵扣未抵扣的部分需要分多种情况
-                    int offsetMoney = offsetMoney(rs, memberRedPacketMapper, shopOrderQueue,delOrder,updateRed,offset_n_li);
-
-                    Map<String, Object> map = new HashMap<>();
-                    if(delOrder!=null&&StringUtils.isNotBlank(delOrder.getOrder_no())){
-                        // When offsetMoney fully settled an order, its remainder in yuan is added
-                        // back in cents. Example: packet 500, remainder 3.00 gives offsetMoney
-                        // 200, then 200 + 300 = 500.
-                        offsetMoney+=(new BigDecimal(delOrder.getPrice()*100).setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
-                    }
-                    // The returned map carries a list under "delOrderNos" and a single DelOrder
-                    // under "orderNo"; the latter joins the partial-offset list.
-                    map = shopOrderQueue.removeMemberForRedMoney(offsetMoney, rs.getShop_id(), rs.getMember_id());
-                    List<DelOrder> delOrderNos = (List<DelOrder>) map.get("delOrderNos");
-                    DelOrder offsetN_order = (DelOrder)map.get("orderNo");
-                    if(offsetN_order!=null&&StringUtils.isNotBlank(offsetN_order.getOrder_no())){
-                        if(offset_n_li==null){
-                            offset_n_li = new ArrayList<>();
-                        }
-                        offset_n_li.add(offsetN_order);
+                    if (offsetPlan.isUsedUp()) {
+                        // The first outstanding order takes the whole packet, so there is nothing
+                        // left to spend on other queued orders.
+                        offset_n_li.add(offsetPlan.toPartialOrder());
+                    } else {
+                        // The queue is given the full packet in cents. An order the plan covers is
+                        // still queued, so its remainder is not taken off here.
+                        int redMoney = rs.getRed_packet();
+                        // The returned map carries a list under "delOrderNos" and a single DelOrder
+                        // under "orderNo"; the latter joins the partial-offset list.
+                        Map<String, Object> map = shopOrderQueue.removeMemberForRedMoney(redMoney, rs.getShop_id(), rs.getMember_id());
+                        delOrderNos = (List<DelOrder>) map.get("delOrderNos");
+                        DelOrder offsetN_order = (DelOrder)map.get("orderNo");
+                        if(offsetN_order!=null&&StringUtils.isNotBlank(offsetN_order.getOrder_no())){
+                            offset_n_li.add(offsetN_order);
+                        }
                     }
 
                     //如果没有需要抵扣的 直接设置为已用
@@ -192,7 +190,7 @@
                     }
                     List<MemberRedPacket> updateRedList = new ArrayList<>();
                     // updateRed is added only when delOrderNos is non-empty; otherwise the order
-                    // settled by offsetMoney is not marked offset here.
+                    // covered by the offset plan is not marked offset here.
                     if (delOrderNos != null && delOrderNos.size() > 0) {
                         for (DelOrder d : delOrderNos) {
                             MemberRedPacket m = new MemberRedPacket();
@@ -251,9 +249,10 @@
                             throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, AppErrorCode.CONNECT_DB_FAIL.getErrMsg());
                         }
 
-                        // The queue removal comes after the commit, so a failed commit leaves
-                        // ShopOrderQueue untouched.
+                        // The part payment and the queue removal come after the commit, so a
+                        // failed claim applies neither of them to ShopOrderQueue.
                         sqlSession.commit(true);
+                        offsetPlan.applyToQueue();
                         if (delOrderNos != null && delOrderNos.size() > 0) {
                             shopOrderQueue.removeOrderNo(rs.getShop_id(), delOrderNos);
                         }
@@ -341,12 +340,41 @@
     }
 
     /**
-     * 获取抵扣的红包金额
-     */
-    private static int offsetMoney(TempRedPacketModel record, MemberRedPacketMapper memberRedPacketMapper, ShopOrderQueue shopOrderQueue,DelOrder delOrder,MemberRedPacket updateRed, List<DelOrder> offset_n_li) {
-        // Amounts here are cents. The result starts as the full packet and stays so when the
-        // member has no unsettled record or no queued order matches.
-        int offsetMoney = record.getRed_packet();
+     * 首个未抵扣订单的抵扣方案，事务提交后才更新预备队列
+     */
+    private static class OffsetPlan {
+        // Marks the fully covered order as offset; without an order number when there is none.
+        private final MemberRedPacket updateRed = new MemberRedPacket();
+        // The queued order that uses the packet up without being covered, or null.
+        private OrderBackQueueModel partOrder;
+        // The part payment on partOrder in yuan.
+        private double partMoney;
+
+        private boolean isUsedUp() {
+            return partOrder != null;
+        }
+
+        private DelOrder toPartialOrder() {
+            DelOrder offser_n = new DelOrder();
+            offser_n.setOrder_no(partOrder.getOrder_no());
+            offser_n.setPrice(partMoney);
+            return offser_n;
+        }
+
+        // Changes the object held by ShopOrderQueue, so it may run only after the commit.
+        private void applyToQueue() {
+            if (partOrder != null) {
+                partOrder.setRed_money(partOrder.getRed_money() + partMoney);
+            }
+        }
+    }
+
+    /**
+     * 计算红包对首个未抵扣订单的抵扣方案，不修改预备队列
+     */
+    private static OffsetPlan planFirstOffset(TempRedPacketModel record, MemberRedPacketMapper memberRedPacketMapper, ShopOrderQueue shopOrderQueue) {
+        // The plan stays empty when the member has no unsettled record or no queued order matches.
+        OffsetPlan plan = new OffsetPlan();
         MemberRedPacket redModel = new MemberRedPacket();
         redModel.setMember_id(record.getMember_id());
         redModel.setShop_id(record.getShop_id());
@@ -363,35 +391,25 @@
                         // Remaining unpaid cents on the matched queued order: back_money minus
                         // red_money, times 100, rounded half-up.
                         int lestMoney = new BigDecimal((o.getBack_money() - o.getRed_money()) * 100).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                        offsetMoney = temRedMoney - lestMoney;
-                        // A packet of 500 against a remainder of 300 leaves 200. The order is
-                        // fully covered, so updateRed and delOrder take its number and updateRed
-                        // its remainder in yuan.
-                        if (offsetMoney >= 0) {
-                            updateRed.setOrder_no(offsetLi.get(0).getOrder_no());
-                            updateRed.setIs_offset("1");
-                            delOrder.setOrder_no(o.getOrder_no());
-                            delOrder.setPrice(o.getBack_money() - o.getRed_money());
+                        if (temRedMoney >= lestMoney) {
+                            // A packet of 500 against a remainder of 300 covers the order in full,
+                            // so updateRed takes its number.
+                            plan.updateRed.setOrder_no(offsetLi.get(0).getOrder_no());
+                            plan.updateRed.setIs_offset("1");
                         }else{
-                            // A packet of 500 against a remainder of 800 returns -300. The packet
-                            // is recorded as a partial offset of 5.00 on that order.
-                            DelOrder offser_n = new DelOrder();
-                            offser_n.setOrder_no(o.getOrder_no());
-                            offser_n.setPrice(new BigDecimal(temRedMoney).doubleValue()/100);
-                            offset_n_li.add(offser_n);
-                            // Raises the queued order's red_money by the packet amount in yuan,
-                            // changing the object held in the order list that ShopOrderQueue
-                            // returned.
-                            o.setRed_money(o.getRed_money()+new BigDecimal(temRedMoney).doubleValue()/100);
-                        }
+                            // A packet of 500 against a remainder of 800 is used up as a part
+                            // payment of 5.00. The queued order is only noted here; its red_money
+                            // is raised by applyToQueue.
+                            plan.partOrder = o;
+                            plan.partMoney = new BigDecimal(temRedMoney).doubleValue()/100;
+                        }
+                        // An order number stands for one queued order, so the search ends here.
+                        break;
                     }
                 }
             }
-        } else {
-            // Same value as the initial assignment; kept for the no-record branch.
-            offsetMoney = record.getRed_packet();
-        }
-
-        return offsetMoney;
+        }
+
+        return plan;
     }
 }
